Code that uses this uploader cannot find out how an upload ended. A reply with status "partial" is handled exactly like "success": the buffered data is deleted, and nobody learns that some records were not taken. A refused upload only clears f_3.

Let the app optionally be told, once per handled reply, whether the upload was accepted, partially accepted or rejected. It should also get the HTTP status code and the reply text where that text was read. Existing construction, buffer deletion and the handling of f_3 must stay as they are when nobody asks to be told.

handleResponse sorts every reply into one of two results. If the HTTP status is neither OK nor Created, it clears f_3 and stops. Otherwise it reads and decodes the body, calls eventManager.deleteBuffer for "success" or "partial", and clears f_3 for any other status. Nothing leaves the method except these side effects, so the app cannot tell the cases apart.

The "partial" case matters most. By its name, that status says that the server took only some of the records, yet the whole reply goes to deleteBuffer just as a full success does. Keeping the buffer instead would probably resend records that the server already has, so I do not want to change that decision. What is missing is a signal: the app should be able to record the loss, or look in the reply for the details, while responseBody is still at hand.

I add a nullable uploadListener property, a one-method UploadListener interface and an UploadOutcome enum with ACCEPTED, PARTIALLY_ACCEPTED and REJECTED. An enum is clearer than passing the raw status string alone, because an HTTP failure has no decoded status at all. The callback also receives the HTTP code as an Int and the reply text as a nullable String. The text is null exactly when the HTTP status check fails, since the body is not read there. I do not read it just for the listener, because that would add work and a new way to fail on a path that has neither today.

A constructor parameter is the obvious alternative, but the factory constructs this class from Java with the settings as its only argument. A Kotlin default value alone would not keep that call compiling; it would also need @JvmOverloads, and the factory would still have no listener to pass. A settable property leaves the constructor untouched and lets whoever holds the instance attach a listener later. Replies are probably handled on a different thread from the one that sets the property, so I mark it @Volatile.

Order matters within each branch. The listener runs last, after deleteBuffer returns or after f_3 is cleared. If a listener throws, the exception propagates out of handleResponse, but the work on the buffer and the flag is already done. I prefer that to swallowing the exception, which would hide a bug in the app's own code. The interface comment states the order, so that implementers know what they can rely on.

Take a reply with HTTP 200 and status "partial". Today deleteBuffer receives the body and nothing else happens. With the listener set, deleteBuffer still receives the same body, and then the listener gets PARTIALLY_ACCEPTED, 200 and that body. For HTTP 503, today only f_3 becomes false; afterwards f_3 becomes false and the listener gets REJECTED, 503 and null. With no listener, the safe call does nothing, and both replies end as they do now.

A reply with HTTP 200 and a status such as "fail" is also REJECTED, but it carries its text, because the body has been read by then. A body that does not decode is different: decodeFromString throws before either branch is reached, so the listener is not called. I leave that alone, since the exception already signals the problem and catching it would change what the calling code gets. The same holds for a request that never gets a reply, because handleResponse needs a response to work on. The listener therefore promises one call per handled reply, not one per attempted upload.

Tests should pin down "success" and "partial" with both 200 and 201, an unknown status with 200, and a non-success code such as 503. Each case should check the outcome, the code, the text or null, and that the listener is called once. For the first two statuses, a test should also check that deleteBuffer runs before the callback. One more case without a listener should confirm that the buffer and f_3 are treated as before. The opening comment of the file gains a sentence about the listener, so that it still describes everything handleResponse does.

@@ -1,7 +1,8 @@
 /*
  * Uploads analytics events to CleverTap. configureRequest adds the account headers from the
  * settings and wraps the posted JSON under a "d" key. handleResponse deletes the buffered data
- * only when the reply reports success, and otherwise clears f_3.
+ * only when the reply reports success, and otherwise clears f_3. Afterwards it tells the optional
+ * uploadListener how the upload ended.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -19,6 +20,31 @@
 class ClevertapAnalytics(
     analyticsConfig: AnalyticsSettings
 ) :  BaseAnalytics("https://in.api.clevertap.com/1/upload", analyticsConfig) {
+
+    /** How the server answered an upload. */
+    enum class UploadOutcome {
+        /** The reply status was "success". */
+        ACCEPTED,
+
+        /** The reply status was "partial". The buffered data is deleted all the same. */
+        PARTIALLY_ACCEPTED,
+
+        /** The HTTP status or the reply status was any other. The buffered data is not deleted. */
+        REJECTED
+    }
+
+    fun interface UploadListener {
+        /**
+         * Called once per handled reply, after the buffer or f_3 has been updated.
+         * [httpStatus] is the HTTP status code. [responseBody] is the text of the reply, or null
+         * when the HTTP status was neither 200 nor 201 and the body was therefore not read.
+         */
+        fun onUploadFinished(outcome: UploadOutcome, httpStatus: Int, responseBody: String?)
+    }
+
+    // May be set from another thread than the one that handles the replies.
+    @Volatile
+    var uploadListener: UploadListener? = null
 
     init {
         tag = ClevertapAnalytics::class.simpleName!!
@@ -56,7 +82,7 @@
             response.status != HttpStatusCode.Created
         ){
             com.facebook.drawee.backends.pipeline.b.f_3 = false
-
+            uploadListener?.onUploadFinished(UploadOutcome.REJECTED, response.status.value, null)
         }else{
             val responseBody = response.readText()
             val r = Json.decodeFromString<ClevertapResponse>(responseBody)
@@ -64,8 +90,18 @@
             if(r.status == "success" ||
                 r.status ==  "partial"){
                 eventManager.deleteBuffer(responseBody)
+                // Both statuses delete the buffer, so only the listener can tell them apart.
+                val outcome = if(r.status == "partial") {
+                    UploadOutcome.PARTIALLY_ACCEPTED
+                }else{
+                    UploadOutcome.ACCEPTED
+                }
+                uploadListener?.onUploadFinished(outcome, response.status.value, responseBody)
             }else{
                 com.facebook.drawee.backends.pipeline.b.f_3 = false
+                uploadListener?.onUploadFinished(
+                    UploadOutcome.REJECTED, response.status.value, responseBody
+                )
             }
         }
     }
